When a lucky-draw request fails, the draw screen simply doesn't update and nothing records why. Both requests (the draw itself and the other reward list) give up and return null in several different ways. These include a failed send, a missing response packet, a negative status, and an empty result count. An unexpected list selection and a reward item that fails to decode are also dropped silently. The only trace is an alert for a negative status. Each of these failures should leave a short diagnostic naming the request and the reason, so the cause can be found. What players see should not change.

The two request paths in this class follow the same shape. `handleDrawResponse` builds packet 11065 for the 20903 selection, and `parseDrawResult` builds packet 11064 for 20902. Each calls `PacketBuilder.sendBlocking`, then `PacketBuilder.getLastPacket`, reads a status short, then reads a count, and returns null at any of those checks. Callers treat null as "nothing to show". The action handler only reopens the dialog when the result is non-null, so every one of these exits looks the same from outside. The only one that leaves any trace is the negative status, which calls `ScreenBuilder.showAlert`, and that trace is on screen only.

The worst case is in `parseDrawResult`. A non-negative status followed by a `resultCount` of zero or less returns null with no alert at all. The request went through and the server answered, yet the player sees no change. Two smaller gaps sit next to these. The switch in `handleDrawResponse` has no branch for a selected extra value other than 20902 or 20903, so a wrong id wired into list 20901 falls through to `return null` unnoticed. Also, the `catch (Exception ignored)` around `GameItem.decodeDetails` drops whatever went wrong while decoding the reward item. The comment above it already admits this leaves a partly filled item in place.

I want one private static helper, `logDrawFailure(String)`, that writes a single prefixed line to `System.err`. Messages are built with `StringBuffer`, the way the rest of the file builds strings. Standard error is the only output available without new dependencies, and it exists on the constrained profile this code targets; `Vector`, `StringBuffer` and `new Integer` suggest that profile. One helper keeps the prefix consistent and keeps each call site to a single line. Each message names the packet id (11064 or 11065) and the step, because the two paths are otherwise identical and a bare "send failed" would not say which one.

I considered routing the failures through `ScreenBuilder.showAlert` instead. That would change what players see and would stack dialogs on top of the existing alert for a negative status. It is not what a diagnostic should do. I also considered logging only in the callers, but the callers get a bare null and cannot tell the reasons apart.

For the negative-status case I have to watch the read order. The server's message string is currently read inline inside the `showAlert` call. I'll read it once into a local, log it with the status, and pass the same local to `showAlert`. That way the packet is consumed exactly as before and the alert text is unchanged. The extra read order must not change: this file's own comment warns that fields are read in the exact order the server writes them. The count checks log the actual count, so a zero can be told apart from a negative value. The player-null guard at the top of `parseDrawResult` gets a line too, since it is another silent null. The guards for a null dialog, a missing list 20901 or no selection stay silent. The javadoc documents them as normal "nothing selected" outcomes.

The new `default` branch only logs and breaks, so control reaches the same `return null` as today. The catch keeps swallowing the exception and only logs `e.toString()`. The partly decoded `rewardItem` stays assigned, and I'll reword the comment there so it no longer says the exception is simply ignored. I'll also add a sentence to the `handleDrawResponse` javadoc saying these failures are written to standard error, because that is the one difference a caller can observe.

Two examples. A 20903 fetch whose response has status 0 and count 0 currently returns null silently. Afterwards it still returns null and also prints "LuckyDrawState: packet 11065: empty list, count 0". A 20902 draw answered with status -1 and some message text currently shows that text in an alert and returns null. Afterwards it shows the same alert, returns null, and prints "LuckyDrawState: packet 11064: status -1, " followed by the same text.

A test should check several things. Each failure path still returns null. The alert text for a negative status is unchanged. The fields of a successful draw are still read in the same order. A selection value such as 20904 returns null without throwing. A decoding exception leaves `rewardItem` non-null and the rest of the packet parsed. The stderr lines themselves matter only for their packet id and reason.

@@ -58,7 +58,8 @@
     /**
      * Dispatches on the selected child of list 20901. 20902 sends a draw request, and 20903
      * fetches the other reward list. Returns {Vector, status}, or null when nothing is selected,
-     * sending fails, the status is negative or the count is zero.
+     * sending fails, the status is negative or the count is zero. Failures after a selection are
+     * written to standard error with the packet id and reason.
      */
     public static Object[] handleDrawResponse(ScreenBuilder dialog, LuckyDrawState drawState, int requestType, int requestValue) {
         if (dialog == null) return null;
@@ -73,19 +74,24 @@
                 (request = new PacketBuffer(11065)).writeByte((byte) requestType);
                 request.writeShort((short) requestValue);
                 if (!PacketBuilder.sendBlocking(request)) {
+                    logDrawFailure("packet 11065: send failed");
                     return null;
                 }
                 PacketBuffer response;
                 if ((response = PacketBuilder.getLastPacket()) == null) {
+                    logDrawFailure("packet 11065: no response packet");
                     return null;
                 }
                 int status;
                 if ((status = (int) response.readShort()) < 0) {
-                    ScreenBuilder.showAlert(response.readString());
+                    String reason = response.readString();
+                    logDrawFailure(new StringBuffer().append("packet 11065: status ").append(status).append(", ").append(reason).toString());
+                    ScreenBuilder.showAlert(reason);
                     return null;
                 }
                 int count;
                 if ((count = response.readInt()) <= 0) {
+                    logDrawFailure(new StringBuffer().append("packet 11065: empty list, count ").append(count).toString());
                     return null;
                 }
                 // Replaced on each fetch, like rewardList.
@@ -115,31 +121,50 @@
                 }
                 return new Object[]{drawState.altRewardList, new Integer(status)};
             }
+            default:
+                logDrawFailure(new StringBuffer().append("unhandled selection ").append(item.selected.getExtraValue()).append(" in list 20901").toString());
+                break;
         }
         return null;
+    }
+
+    /**
+     * Writes one line to standard error so a null draw result can be traced to the step that
+     * produced it.
+     */
+    private static void logDrawFailure(String message) {
+        System.err.println(new StringBuffer().append("LuckyDrawState: ").append(message).toString());
     }
 
     private static Object[] parseDrawResult(LuckyDrawState drawState, int requestType, int requestValue) {
         Hero player;
-        if ((player = GameActions.player) == null) return null;
+        if ((player = GameActions.player) == null) {
+            logDrawFailure("packet 11064: no player");
+            return null;
+        }
         PacketBuffer request;
         (request = new PacketBuffer(11064)).writeByte((byte) requestType);
         request.writeShort((short) requestValue);
         if (!PacketBuilder.sendBlocking(request)) {
+            logDrawFailure("packet 11064: send failed");
             return null;
         }
         PacketBuffer response;
         if ((response = PacketBuilder.getLastPacket()) == null) {
+            logDrawFailure("packet 11064: no response packet");
             return null;
         }
         int status;
         if ((status = (int) response.readShort()) < 0) {
-            ScreenBuilder.showAlert(response.readString());
+            String reason = response.readString();
+            logDrawFailure(new StringBuffer().append("packet 11064: status ").append(status).append(", ").append(reason).toString());
+            ScreenBuilder.showAlert(reason);
             return null;
         }
         int resultCount = response.readInt();
         new StringBuffer();
         if (resultCount <= 0) {
+            logDrawFailure(new StringBuffer().append("packet 11064: no result, count ").append(resultCount).toString());
             return null;
         }
         // These fields are read in the exact order the server writes them, so any change on either
@@ -163,12 +188,14 @@
         player.copper = copper;
         boolean hasRewardItem;
         // When the flag is false, the rewardItem from an earlier draw is kept, not cleared. An
-        // exception while decoding is ignored, leaving the partly filled new item in place.
+        // exception while decoding is written to standard error and otherwise ignored, leaving
+        // the partly filled new item in place.
         if (hasRewardItem = response.readBoolean()) {
             try {
                 drawState.rewardItem = new GameItem();
                 GameItem.decodeDetails(drawState.rewardItem, response);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logDrawFailure(new StringBuffer().append("packet 11064: reward item decode failed, ").append(e.toString()).toString());
             }
         }
         boolean hasBonus;
